Task entries carry progress as two raw integers, nowVal out of totalVal, and nothing in the bean turns them into something a screen can show. Every caller that wants a progress bar, a "done" state or "how much is left" has to do the arithmetic itself. With int division that easily yields 0 for 3 of 5, a bar past full when nowVal overshoots, or a crash when totalVal is 0. I want each task to report its progress safely: percent, fraction, remaining amount and whether it is complete. I also want the task list to say how many tasks are finished and how many are not.

Today each DataBean holds nowVal and totalVal as plain public ints with getters and setters and nothing else. The field comment already warns about the pitfalls. There is no bounds check, so nowVal can exceed totalVal or both can be 0. A ratio in int division gives 0 for 3 / 5 and throws ArithmeticException when totalVal is 0. The warning is accurate, but it leaves the fix to every caller. The bean is the one place that owns these two numbers, so it is the natural place to interpret them once.

The need comes from what the type is for: it models a task list with a progress value per entry. The list is fetched from the API and iterated in at least two observers. A consumer of a task list almost always wants to render progress and to separate finished tasks from open ones. If each observer derives that on its own, the clamping and zero-target handling will probably drift between them.

I will add read-only helpers to DataBean. isCompleted is true when totalVal is positive and nowVal has reached it. getRemainingVal returns how much is still missing, never negative. getProgressPercent returns whole percent from 0 to 100, rounded down. getProgressFraction returns a float from 0 to 1 for progress widgets. All of them except isCompleted go through one private clampedNowVal, which limits nowVal to the range 0..totalVal, so the rules live in one spot.

On the list side, MqTaskBean gets getCompletedCount and getUnfinishedCount. They iterate getData() rather than the raw field, so a null list counts as empty instead of throwing. Null entries inside the list are skipped, since a list deserialized from JSON can hold them.

The key decision is what a non-positive totalVal means. I could treat a task with totalVal of 0 as already complete, since zero out of zero has nothing left to do. But a zero target more likely means the server sent no target at all, and showing such a task as done could make a user think an award is ready. So a totalVal of zero or less yields percent 0, fraction 0, remaining 0 and isCompleted false. getUnfinishedCount counts such entries as unfinished, and its doc comment says so.

I considered letting getProgressPercent return nowVal * 100 / totalVal and clamping only the result. That would still overflow for large nowVal and would still divide by zero without a separate guard. Clamping nowVal first and doing the multiplication in long avoids both problems: the product is at most totalVal times 100, which fits in long for any int totalVal. After dividing by totalVal the result is at most 100, so casting back to int is safe.

Rounding down is deliberate. A task at 99 of 100 shows 99, not 100, so a full bar appears only when isCompleted is also true. The percent and the completed flag then never disagree at the top end. At the bottom end, 1 of 1000 shows 0 percent while the fraction still carries 0.001, and callers that need finer resolution can use the fraction.

The upper bound 100 becomes a constant, MAX_PERCENT, on DataBean so that callers sizing a progress bar can refer to the same bound. It is static, so the JSON mapping, which is probably field-based Gson behind the Retrofit call, ignores it. None of the new members is an instance field, and boolean or int getters without backing fields do not change what is parsed. The wire format for data, nowVal, totalVal and the other fields therefore stays exactly as it is.

Example one: nowVal 3 and totalVal 5. Today a caller writing nowVal / totalVal gets 0, and nowVal * 100 / totalVal gets 60. With the new lines, getProgressPercent returns 60, getProgressFraction returns 0.6, getRemainingVal returns 2 and isCompleted is false.

Example two: nowVal 7 and totalVal 5, an overshoot. The naive percent today is 140. With the new lines the clamp brings nowVal down to 5, so the percent is 100, the fraction 1.0, remaining 0, and isCompleted true. With totalVal 0, today's division throws ArithmeticException; the new helpers return 0, 0f, 0 and false without dividing at all. A negative nowVal such as -2 against totalVal 5 clamps to 0, giving 0 percent and remaining 5.

Nothing existing changes behaviour. getData still returns a fresh empty list when data is null, and setters still store values unchecked. The raw getNowVal and getTotalVal still return the raw numbers. Callers that loop over info.data directly keep compiling and keep getting the same elements. I do not add validation to setNowVal or setTotalVal. Rejecting or clamping stored values would change what the bean reports for raw fields, and the server may legitimately send an overshoot.

Two comments need mending. The field comment on nowVal and totalVal stays true about the raw ints, but it should point to the helpers as the safe way to read a ratio. The header comment describing the class should mention that entries report clamped progress and that the list counts completed and unfinished entries. The comments on data and buttonName are unaffected.

A test should pin down the zero and negative target cases: totalVal 0 with nowVal 0 and with nowVal 3 should both give percent 0, fraction 0, remaining 0 and not completed. It should also cover the exact boundary, where nowVal equal to totalVal is complete and one below is not. Overshoot should cap at 100 and never exceed it. A large case such as nowVal and totalVal both near the int maximum should show no overflow, and 99 of 100 should give 99.

For the list, a test should check that a null data field gives 0 for both counts. It should also check that a list containing a null entry skips it, and that the two counts always add up to the number of non-null entries. That sum property holds because getUnfinishedCount is defined as the exact complement of isCompleted over the same non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Models a task list. Each entry has names, a link, button labels, progress as nowVal out of
  * totalVal, and wheatVal and award_val amounts. getData swaps a null list for an empty one, and
- * the two button-name fields of an entry are stored and set independently.
+ * the two button-name fields of an entry are stored and set independently. Entries also report
+ * their progress as a clamped percent, fraction, remaining amount and completed flag, and the
+ * list counts its completed and unfinished entries.
  */
 package com.velrorio.shop.entity;
 
@@ -25,7 +27,39 @@
         this.data = data;
     }
 
+    /**
+     * Counts entries whose progress has reached a positive totalVal. Null entries are skipped.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (DataBean item : getData()) {
+            if (item != null && item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that have not reached their target, including entries without a positive
+     * totalVal. Null entries are skipped.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (DataBean item : getData()) {
+            if (item != null && !item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+
+        /**
+         * Upper bound of getProgressPercent.
+         */
+        public static final int MAX_PERCENT = 100;
 
         public int id;
         public String task_name;
@@ -41,7 +75,9 @@
         /**
          * nowVal and totalVal are plain ints with no bounds check, so nowVal may exceed totalVal
          * or both may be 0. A ratio in int division gives 0 for 3 / 5 and throws
-         * ArithmeticException when totalVal is 0.
+         * ArithmeticException when totalVal is 0. getProgressPercent, getProgressFraction,
+         * getRemainingVal and isCompleted clamp nowVal into 0..totalVal and treat a totalVal that
+         * is not positive as no progress.
          */
         public int nowVal;
         public int totalVal;
@@ -120,6 +156,24 @@
             this.totalVal = totalVal;
         }
 
+        /**
+         * True once nowVal reaches a positive totalVal. An entry without a positive totalVal is
+         * never completed.
+         */
+        public boolean isCompleted() {
+            return totalVal > 0 && nowVal >= totalVal;
+        }
+
+        /**
+         * Amount still missing to reach totalVal, never negative; 0 when totalVal is not positive.
+         */
+        public int getRemainingVal() {
+            if (totalVal <= 0) {
+                return 0;
+            }
+            return totalVal - clampedNowVal();
+        }
+
         public int getWheatVal() {
             return wheatVal;
         }
@@ -135,5 +189,30 @@
         public void setAward_val(int award_val) {
             this.award_val = award_val;
         }
+
+        /**
+         * Progress in whole percent from 0 to MAX_PERCENT, rounded down, so 3 of 5 gives 60 and
+         * 7 of 5 gives 100. Returns 0 when totalVal is not positive.
+         */
+        public int getProgressPercent() {
+            if (totalVal <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedNowVal() * MAX_PERCENT / totalVal);
+        }
+
+        /**
+         * Progress as a fraction from 0 to 1. Returns 0 when totalVal is not positive.
+         */
+        public float getProgressFraction() {
+            if (totalVal <= 0) {
+                return 0f;
+            }
+            return (float) clampedNowVal() / totalVal;
+        }
+
+        private int clampedNowVal() {
+            return Math.max(0, Math.min(nowVal, totalVal));
+        }
     }
 }
